Thumbnail work that has been submitted cannot be withdrawn. When a user leaves a folder or a screen, every image and video job still waiting in the queues runs anyway, ahead of the thumbnails now wanted. Let callers pass a tag as the first argument to executeImage and executeVideo, and add cancelPending(tag), which drops the jobs with that tag that have not started, in both queues, and returns how many it dropped. Running jobs and untagged jobs must be left alone, cancelling must stay reliable when first submissions come from several threads, and existing calls must keep working as they do.

The two entry points, executeImage and executeVideo, each take a Runnable, make sure a pool exists, and hand the job over with execute. That is the whole interface. Nothing comes back to the caller and nothing ties a job to the screen or folder that asked for it, so once a job is queued the only thing that can happen to it is that it runs.

That hurts because the pools are small and the queues are unbounded. Image work gets at most the smaller of 4 and the processor count, and video work gets a single thread that takes jobs in submission order. A user who opens a folder full of videos and leaves straight away has put a long line of stale jobs in front of whatever the next folder needs. Waiting is the normal state here, so waiting jobs are the ones worth being able to drop.

Take the video side with four submissions: A, B and C for one folder, then D for another, with A already running when the user leaves. Under the present lines the order is A, B, C, D, and D waits for two thumbnails nobody will look at. If A, B and C carry the tag "first" and D carries "second", cancelPending("first") should remove B and C, return 2, and leave D next in line after A. A finishes normally, because it has left the queue.

The image side scales the same way. With 8 processors the pool has 4 threads, so 30 long jobs submitted together under one tag leave 4 running and 26 queued, and a cancel at that moment returns 26. With 2 processors it has 2 threads and the same cancel returns 28. Today all 30 run in both cases.

I considered returning a Future from the submit methods. It would make each caller collect and clean up its own handles, and cancelling a future normally leaves the cancelled task sitting in the queue until a thread reaches it. A tag suits the real question better, which is to forget everything belonging to this screen. Emptying the whole queue is simpler still, but it would also throw away work that other screens have submitted.

The tag has to travel with the job, so I wrap the Runnable in a small TaggedJob that holds both and whose run simply calls the job. ThreadPoolExecutor places the very object given to execute in its queue, so the wrapper can be recognised there later. Tags are compared with equals, so a path string works as well as a shared object. The wrapper itself keeps identity equality, which matters because removal from the queue goes through equals: two jobs with the same tag must remain two distinct entries.

To look into the queue I need the concrete pool type, since ExecutorService offers neither getQueue nor remove. Both fields therefore become ThreadPoolExecutor, which is what is already assigned to them, and the ExecutorService import goes away. The fields are private, so no caller notices.

Creation needs attention too. At present the null check and the assignment are unsynchronized, so two threads making the first submission together can each build a pool. The later assignment wins the field, while the other pool may go on working through jobs that nothing can reach. That is mostly a sizing blemish today, but with cancellation it becomes a real hole: cancelPending would miss the jobs in the lost pool and report too small a number. It would also let two video jobs run side by side.

So creation moves into imagePool and videoPool, both static synchronized, and each execute method asks them for the pool. cancelPending reads the two fields under the same class lock, which also guarantees that it sees a pool made on another thread. It deliberately does not go through those two methods, because cancelling before anything was submitted should not create pools; a missing pool just counts as zero. The lock covers only the lookup, so neither the submission itself nor the queue scan holds it.

The delicate moment is a pool thread taking a job while the scan is passing over it. The iterator of LinkedBlockingQueue is weakly consistent, so concurrent changes cause no exception, but it may still present a job that has just been taken. I therefore count a job only when the executor's remove returns true. If the thread got there first, remove returns false, the job runs, and the returned number stays honest. Removing through the iterator would give no such answer.

Some limits should be plain to callers. A running job is not interrupted, since I do not know whether the loading code copes with interruption. A dropped job never runs, so anything it would have reported at its end is not reported either, and a caller waiting for that has to take the cancel into account. A job submitted after the scan has gone past is not affected, which is right for a screen that is opened again. The queue also holds the tag strongly until the job is taken or dropped, so cancelling releases it earlier.

Existing callers pass a single lambda or a ThumbnailLoadTask to executeImage, and a lambda to executeVideo. The one-argument methods stay and pass the Runnable through unwrapped, so those calls compile as before and can never match a tag. The new variants differ in the number of arguments, so a lambda cannot become ambiguous between them. Moving the callers over to tags is a separate step.

A test should block the video thread with a latch, queue jobs under two tags plus one untagged job, cancel one tag, and check the returned count, that the cancelled jobs never run, and that the rest run in their original order. Further cases should cover a tag that matches nothing returning 0, a cancel while a job with that tag is running, one tag spread over both pools giving the sum, and equal but distinct string tags matching. The pools are static, so each test has to let its jobs drain before the next one starts.

@@ -4,6 +4,9 @@
  * time in submission order. Both pools have unbounded queues, let idle core threads exit after 10
  * seconds, and get their threads from DefaultThreadFactory. That factory lowers thread priority
  * and hands any throwable that escapes a job to an UncaughtThrowableStrategy.
+ *
+ * A job may be submitted with a tag. cancelPending(tag) then drops the jobs with that tag that
+ * still wait in either queue; jobs that are already running are left to finish.
  */
 package com.elmeza.image.thumb;
 
@@ -12,15 +15,15 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailExecutor {
-    private static ExecutorService imageExecutor;
-    private static ExecutorService videoExecutor;
+    // Both pools are created and read under the class lock.
+    private static ThreadPoolExecutor imageExecutor;
+    private static ThreadPoolExecutor videoExecutor;
     /**
      * Computed on the first image submission while still zero; for example, 8 processors give
      * min(4, 8) = 4 threads and 2 processors give 2.
@@ -99,7 +102,42 @@
     }
 
 
+    /**
+     * A job together with the tag it was submitted under. Equality stays by identity, so removing
+     * one job from a queue never takes out another one with the same tag.
+     */
+    private static final class TaggedJob implements Runnable {
+        final Object tag;
+        private final Runnable job;
+
+        TaggedJob(Object tag, Runnable job) {
+            this.tag = tag;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            job.run();
+        }
+    }
+
     public static void executeImage(Runnable runnable) {
+        imagePool().execute(runnable);
+    }
+
+    /**
+     * Like {@link #executeImage(Runnable)}, but the job can be dropped through
+     * {@link #cancelPending(Object)} for as long as it waits for a thread.
+     */
+    public static void executeImage(@NonNull Object tag, Runnable runnable) {
+        imagePool().execute(new TaggedJob(tag, runnable));
+    }
+
+    /**
+     * Synchronized so that concurrent first submissions share one pool; a second pool would hold
+     * jobs that cancelPending could not reach.
+     */
+    private static synchronized ThreadPoolExecutor imagePool() {
         if (imageExecutor == null) {
             if (corePoolSize == 0) {
                 int processors = Runtime.getRuntime().availableProcessors();
@@ -118,10 +156,23 @@
             executor.allowCoreThreadTimeOut(true);
             imageExecutor = executor;
         }
-        imageExecutor.execute(runnable);
+        return imageExecutor;
     }
 
     public static void executeVideo(Runnable runnable) {
+        videoPool().execute(runnable);
+    }
+
+    /**
+     * Like {@link #executeVideo(Runnable)}, but the job can be dropped through
+     * {@link #cancelPending(Object)} for as long as it waits for the thread.
+     */
+    public static void executeVideo(@NonNull Object tag, Runnable runnable) {
+        videoPool().execute(new TaggedJob(tag, runnable));
+    }
+
+    /** Synchronized for the same reason as imagePool. */
+    private static synchronized ThreadPoolExecutor videoPool() {
         if (videoExecutor == null) {
             // 视频缩略图单线程执行
             ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -134,6 +185,38 @@
             executor.allowCoreThreadTimeOut(true);
             videoExecutor = executor;
         }
-        videoExecutor.execute(runnable);
+        return videoExecutor;
+    }
+
+    /**
+     * Drops every image and video job submitted with an equal tag that no thread has taken yet.
+     * A dropped job never runs. Running jobs and jobs without a tag are not touched.
+     *
+     * @return the number of jobs dropped
+     */
+    public static int cancelPending(@NonNull Object tag) {
+        ThreadPoolExecutor images;
+        ThreadPoolExecutor videos;
+        synchronized (ThumbnailExecutor.class) {
+            images = imageExecutor;
+            videos = videoExecutor;
+        }
+        return removePending(images, tag) + removePending(videos, tag);
+    }
+
+    private static int removePending(ThreadPoolExecutor executor, Object tag) {
+        if (executor == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Runnable queued : executor.getQueue()) {
+            // remove returns false when a pool thread took the job in the meantime; that job
+            // runs and is not counted.
+            if (queued instanceof TaggedJob && tag.equals(((TaggedJob) queued).tag)
+                    && executor.remove(queued)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
